When updateState changes a block, the neighbours never hear about it. All three changes it makes use flag 2: removing a growth, placing the block left behind, and turning a living coral block into a dead one. So a growth standing on a block that has just died stays on dead coral until its own random tick. A living block under a new dead one also waits.

A living block killed by a dead block above also loses its boolean property. The fluid it reported disappears.

State changes should notify neighbours. A dying living block should keep its property. A removed growth should be replaced once, not twice. dropAndRemove should also notify neighbours when it clears a position.

Today updateState handles two kinds of block. A growth with growRule 1 that fails canSurvive is handed to dropAndRemove. That method spawns the drop and sets Blocks.field_150350_a with flag 2. updateState then sets either Blocks.field_150350_a or Blocks.field_150355_j, chosen by the boolean property, again with flag 2. A living block (growRule 0, with a next stage) that fails canSurvive is replaced by the default state of DEAD_CORAL_BLOCK, also with flag 2. Flag 2 sends the change to clients but leaves out the neighbour-notification bit, 1. So func_220069_a of the adjacent blocks is never called for any of these changes.

That matters because this block family decides survival in func_220069_a and in random ticks, and partly by looking at neighbours. canSurvive lets a growth live only when the block below is a living coral block (meta 0), sand, gravel or one of three listed blocks; a dead coral block below fails. It also kills any variant other than the dead block itself that has a dead coral block directly above it. When a living block turns dead silently, the growth on top and the living block underneath both now fail canSurvive, but neither finds out until a random tick happens to reach it. That can take a long time, and the world sits in a state the rules say is invalid.

The second defect is in the same branch. The dead block is built from func_176223_P of the next stage. The constructor sets the property to false in every default state, so the dead block always starts with it false. A living block only fails canSurvive when its property is false or a dead block sits above it. In the second case the property can be true, and then the fluid the living block reported through func_204507_t is lost. The dead block is a CoralBlock and registers the same property, so carrying it over costs nothing.

A third, smaller awkwardness is the double replacement for growths. dropAndRemove clears the position, and updateState overwrites that at once. The existing comment even says so. With flag 2 this is only wasteful. Once neighbours are notified, it would fire two rounds of notifications, the first one for a transient state. So I split the drop spawning out of dropAndRemove into a protected helper that leaves the block in place. dropAndRemove becomes the helper followed by one clearing call, and the growth branch calls the helper and then does its single replacement.

I considered leaving dropAndRemove alone and calling it, then notifying neighbours by hand afterwards. That keeps the transient state and adds a second kind of update call the file does not use anywhere else. Passing a flag of 3 to the same func_180501_a the file already calls is the plain way to get both client sync and neighbour notification. I hold that value in one private constant shared by updateState and dropAndRemove, so the two can never drift apart.

dropAndRemove is public, so its own flag is a question. It clears a position that other blocks may depend on, and the reason to notify is the same as in updateState. I change it to the shared constant too and state that in its doc comment; callers will notice neighbours reacting to the removal.

For reading the property from the old state I follow the guarded pattern the growth branch already uses: func_235901_b_ before func_177229_b. I move it into a small static helper so both branches share it. When setting the property on the next stage, I first check that the next state carries it, then call func_206870_a. This mirrors the constructor's own use.

Notifying neighbours has a consequence worth stating. A living block that dies now notifies the block below. If that block is also a living coral block, it now has a dead block above, fails canSurvive and dies in turn, all inside the same chain of calls. A column of living blocks under a dead one therefore dies top to bottom at once instead of one random tick at a time. The end state is the one random ticks would reach anyway.

The chain terminates. canSurvive returns true at once for meta 1, so a notified dead block never changes. A removed growth becomes Blocks.field_150350_a or Blocks.field_150355_j, which is not a dead coral block, so the living block below keeps its current verdict. I mend the canSurvive comment about dead blocks above to say this, and the class and nextStage doc comments to mention notification and the carried property.

First example: a living coral block with its property true at y, a dead coral block just placed at y+1, and another living block with its property true at y-1. Today the block at y becomes a dead block with its property false, and y-1 is untouched until a random tick. After the fix, y becomes a dead block with its property true and notifies y-1, which then dies the same way and keeps its property. Second example: a coral growth with its property true whose support below turns dead. Today it stays until its random tick. When it does go, it drops one item and the position is set twice, first to Blocks.field_150350_a and then to Blocks.field_150355_j. After the fix, the dying support notifies it at once, it drops one item, and the position is set once to Blocks.field_150355_j with neighbours notified.

Existing callers keep working. getBlockForMeta and getItemForMeta are untouched, so the worldgen states built from them are unchanged. A dry living block still ends as the DEAD_CORAL_BLOCK instance. A growth on stone still drops exactly one item, because the drop count logic moves unchanged into the helper. The helper keeps the rule that only items that are not block items get extra copies for fortune.

A test should pin down three things. A living block with its property true under a newly placed dead block becomes a dead block whose property is true. A growth on a living block is dropped in the same tick that block dies, without any random tick. A living block beneath that one dies in the same chain. It should also check that one item is still dropped per removed growth.

@@ -6,6 +6,8 @@
  * lookup goes through getMetadata, which finds an instance's meta by identity in the cache. Random
  * ticks and neighbour changes both go through updateState, which uses canSurvive and the EnumType
  * rules to drop a growth, turn the living block into the dead one, or leave the block as it is.
+ * Every change it makes notifies the neighbours, so blocks that depend on the changed position
+ * re-check themselves at once, and a living block that dies keeps its boolean property.
  */
 package erx.kemonocraft;
 
@@ -74,7 +76,8 @@
     public final String suffix;
     /**
      * Meta of the variant this one turns into when it cannot survive, or -1 for none; only
-     * CORAL_BLOCK has one, pointing to DEAD_CORAL_BLOCK at meta 1.
+     * CORAL_BLOCK has one, pointing to DEAD_CORAL_BLOCK at meta 1. The new block takes the
+     * boolean property of the block it replaces.
      */
     public final int nextStage;
     public final int growRule; //0 - turns into next stage when it can't survive; 1 - needs live coral block, sand, gravel or dirt below, dropped when it can't survive
@@ -147,6 +150,19 @@
   public static int currentVariant = 0;
 
   /**
+   * Flags for the block changes made by updateState and dropAndRemove: 1 sends neighbour-change
+   * notifications and 2 sends the change to clients.
+   */
+  private static final int CHANGE_FLAGS = 3;
+
+  /**
+   * Reads the boolean property, treating a state that does not carry it as false.
+   */
+  private static boolean isPropertySet(BlockState state){
+    return state.func_235901_b_(BlockStateProperties.field_208198_y) && state.func_177229_b(BlockStateProperties.field_208198_y);
+  }
+
+  /**
    * Shared by all instances; slot i stays null until getItemForMeta(i) first runs, and a block and
    * its item are always stored together.
    */
@@ -373,23 +389,28 @@
       if (!this.canSurvive(world, pos, state, type)){
         switch (type.growRule){
           case 1: {
-            dropAndRemove(world, pos, state, 0);
+            // The drops are spawned without clearing the position, so the growth is replaced
+            // only once: a set property leaves Blocks.field_150355_j in its place instead of
+            // Blocks.field_150350_a, and the neighbours are notified of that single change.
+            spawnDrops(world, pos, state, 0);
             BlockState sta1 = Blocks.field_150350_a.func_176223_P();
-            // Checks that the state has the property before reading it. A set property leaves
-            // Blocks.field_150355_j in place of the removed growth instead of
-            // Blocks.field_150350_a.
-            if (state.func_235901_b_(BlockStateProperties.field_208198_y) && state.func_177229_b(BlockStateProperties.field_208198_y)){
+            if (isPropertySet(state)){
               sta1 = Blocks.field_150355_j.func_176223_P();
             }
-            // Runs after dropAndRemove, so it overwrites the block that method placed.
-            world.func_180501_a(pos, sta1, 2);
+            world.func_180501_a(pos, sta1, CHANGE_FLAGS);
             return;
           }
           default:
-            // Example: a CORAL_BLOCK that fails canSurvive becomes the default state of
-            // DEAD_CORAL_BLOCK, while the dead block has no next stage and is left as it is.
+            // Example: a CORAL_BLOCK that fails canSurvive becomes DEAD_CORAL_BLOCK with the
+            // boolean property of the living block, while the dead block has no next stage and is
+            // left as it is. The neighbours are notified, so a growth on top or a living block
+            // below re-checks canSurvive at once instead of waiting for a random tick.
             if (type.hasNextStage()){
-              world.func_180501_a(pos, this.getBlockForMeta(type.nextStage).func_176223_P(), 2);
+              BlockState next = this.getBlockForMeta(type.nextStage).func_176223_P();
+              if (next.func_235901_b_(BlockStateProperties.field_208198_y)){
+                next = next.func_206870_a(BlockStateProperties.field_208198_y, isPropertySet(state));
+              }
+              world.func_180501_a(pos, next, CHANGE_FLAGS);
             }
             break;
         }
@@ -424,7 +445,9 @@
     BlockState sta1 = world.func_180495_p(pos.func_177981_b(1));
     Block block1 = sta1.func_177230_c();
     
-    // A dead coral block directly above kills any variant that reaches this check.
+    // A dead coral block directly above kills any variant that reaches this check. Since a block
+    // that dies notifies its neighbours, a column of living coral blocks under a dead one dies
+    // from the top down in one chain of updates rather than one random tick at a time.
     if (block1 instanceof CoralBlock && this.getMetadata(block1) == 1){
       return false;
     }
@@ -439,10 +462,19 @@
 
 
   /**
-   * Spawns the drops as item entities at the block's centre, then clears the position with a flag
-   * of 2.
+   * Spawns the drops as item entities at the block's centre, then clears the position with
+   * CHANGE_FLAGS, so the neighbours are notified of the removal.
    */
   public void dropAndRemove(World world, BlockPos pos, BlockState state, int fortune){
+    spawnDrops(world, pos, state, fortune);
+    world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), CHANGE_FLAGS);
+  }
+
+  /**
+   * Spawns the drops as item entities at the block's centre and leaves the block itself in place,
+   * for callers that replace it with something other than Blocks.field_150350_a.
+   */
+  protected void spawnDrops(World world, BlockPos pos, BlockState state, int fortune){
     Item item = this.getDropItem(state);
     if (item != null){
       int ft = 1;
@@ -457,7 +489,6 @@
         world.func_217376_c(new ItemEntity(world, x, y, z, dSk));
       }
     }
-    world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 2);
   }
   
   public Item getDropItem(BlockState state){
